When the beans list reloads, the selection is put back by row number. If a bean appears or disappears above the selected one, or module headers are switched on or off, the highlight lands on a different row, and the documentation and side panels follow it.

The selection should stay on the same bean or module header after a reload, wherever that row now sits, including when one reload overtakes another. With several rows selected, those still listed stay selected. If none is found, today's behaviour remains. Picking a filter should still drop the selection.

The list puts its selection back purely by position. restoreSelection receives an array of old row indices, and getIndicesToSelect keeps those that are below beansModel.size. If at least one fits, those positions are selected, whatever rows now occupy them. Nothing in that path looks at what the user had actually selected.

That is harmless only while the rows above the selection stay the same. Take rows A, B, C with B selected, so the old indices are [1]. A new bean N sorts first and the reload gives N, A, B, C. Index 1 is below 4, so it is kept, and A becomes selected although B is still there at index 2. Switching module headers on does the same without any code change: the rows become a header, A, B, C, and index 1 is again A. Since the side tab is also judged against the selected items, the user ends up with details for a bean they never chose.

What I need is to remember the rows themselves along with their positions, and look them up in the reloaded model. load is the right place to remember them, because it already takes the old indices there and, for an initial load, empties the model a moment later. restoreSelection is the right place to use them. The loading coroutine calls it after clearing and refilling the model for a page at offset 0.

The tidiest route on paper would be to hand the remembered rows through the coroutine next to the old indices. That coroutine class is defined elsewhere and calls restoreSelection with two arguments, so it would mean changing a signature others depend on. A private field, selectionToRestore, keeps both the call and its meaning intact. The indices still arrive and serve as the fallback. Each entry is a standard IndexedValue, which pairs the old index with the old BeansListItem, so no new type is needed.

The next question is what makes two rows the same. I don't want to lean on equality of the items, because a reload probably builds fresh ones and I would have to check how they compare. For a module header the module is enough. For a bean I compare the module first, then require both items to be valid, then compare navigationElement. A missing element never matches, so two beans without one are not mistaken for each other. Keeping the old item and reading its element at restore time also means both sides are resolved against the same state of the code, instead of comparing a fresh element with one read before the load.

Several rows can match one remembered row. A module header may repeat when modules alternate, and two beans may plausibly point at the same element. In that case findRememberedRows takes the match closest to the old index, and minByOrNull keeps the upper one on a tie. This is a heuristic: after a large shift it can pick the sibling, but that sibling still shares the module and the element, which is closer to the user's choice than an arbitrary row. distinct covers two remembered rows that resolve to the same place.

With the example above, the remembered entry is index 1 with B. Against N, A, B, C only row 2 matches, so getIndicesToSelect returns [2] and B stays selected. With the header switched on the result is again [2]. If B has been deleted and the rows are A, C, nothing matches, the old filter runs, index 1 is below 2, and C is selected exactly as it is today. When two rows were selected and only one survives, only the survivor is selected. I prefer that to filling the gap with a row nobody picked.

Overlapping reloads need some care. An initial load sets the model size to 0 before its page arrives, so a second load that starts in that window finds no rows and no selection. If it overwrote the field, the remembered bean would be lost. I therefore record only when the model has rows, and otherwise leave the earlier entry in place. In that window the old indices are already empty, so without the remembered rows the fallback could only offer the first bean row. The condition also requires offset 0, because loading a further page does not restore the selection and has no reason to touch the field.

Because the field can outlive a single load, the places that deliberately drop the selection must clear it too. forgetSelection clears it, so a request to drop the selection is not undone by an earlier remembered row. forgetData clears it along with the model, so a flushed list does not bring back something from before the flush. restoreSelection empties it after use, which also keeps the view from holding on to old items longer than needed.

The cost is modest. For every remembered row the lookup walks the rows in the model right after the reload, and the module comparison comes first, so validity and elements are read only for beans of the same module. It runs where the selection is set today. I leave scrolling alone: the row is selected but not brought into view, and an initial load still moves the scroll bar to 0. If the bean now falls outside the rows loaded so far, it is not found and the index fallback applies. Pulling further pages just to find it would be a separate decision.

The comments have to follow as well. The one on restoreSelection says that previous indices are reselected, which is now only the second choice, and the one on getIndicesToSelect needs an example where a row has moved.

A test should fill the model, select a bean, reload with a row inserted above it, and expect the same bean at its new index. Further cases worth pinning are a selected module header, a deleted bean falling back to the old index, a partly surviving multiple selection, two initial loads in quick succession, and forgetSelection during a pending load leaving nothing remembered.

@@ -94,6 +94,7 @@
 import javax.swing.ScrollPaneConstants
 import javax.swing.event.DocumentEvent
 import javax.swing.event.ListSelectionEvent
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -172,6 +173,13 @@
    * selection change, so switching tabs updates a panel at most once per selection.
    */
   private val sidePanelsActivatedState = HashSet<BeansSidePanel>()
+
+  /**
+   * Rows selected when the pending reload started, each with its index at that time.
+   * restoreSelection looks them up in the reloaded list and then empties this. Used on the EDT
+   * only.
+   */
+  private var selectionToRestore: List<IndexedValue<BeansListItem>> = emptyList()
 
   /**
    * Volatile because it is read from message-bus callbacks and coroutines. It is null after
@@ -657,6 +665,7 @@
   private fun forgetData() {
     psiChangeUpdateQueue.cancelAllUpdates()
     beansModel.removeAllElements()
+    selectionToRestore = emptyList()
     beansCursor = null
     forgetDocumentation()
     updateContributedSidePanels()
@@ -664,6 +673,8 @@
 
   internal fun forgetSelection() {
     beansList.selectionModel.clearSelection()
+    // A reload still in flight must not bring the dropped selection back.
+    selectionToRestore = emptyList()
   }
 
   private fun forgetDocumentation() {
@@ -822,6 +833,14 @@
     val selectedSidePanelComponent = tabbedPaneWrapper.selectedInfo?.component
     val oldSelectedSidePanel = sidePanels.firstOrNull { it.component == selectedSidePanelComponent }
 
+    // A load that overtakes another one may find the list already emptied; it then keeps the rows
+    // remembered by the earlier load. Further pages do not touch the selection.
+    if (context.offset == 0 && beansModel.size > 0) {
+      selectionToRestore = oldSelectedIndices
+        .filter { it < beansModel.size }
+        .map { IndexedValue(it, beansModel.getElementAt(it)) }
+    }
+
     val isInitialLoad = context.offset == 0 && !context.onChanges
     if (isInitialLoad) {
       scrollPane.verticalScrollBar.value = 0
@@ -833,12 +852,14 @@
   }
 
   /**
-   * Reselects previous indices that still fit, or the first bean row. The previous side tab is
-   * reselected only if that panel is visible for the new selection. If no bean row exists,
+   * Reselects the rows remembered by load at their new positions. If none of them is listed any
+   * more, it takes the previous indices that still fit, or the first bean row. The previous side
+   * tab is reselected only if that panel is visible for the new selection. If no bean row exists,
    * ensureSelectionExists decides.
    */
   internal fun restoreSelection(oldSelectedIndices: IntArray, oldSelectedSidePanel: BeansSidePanel?) {
-    val indicesToSelect = getIndicesToSelect(oldSelectedIndices)
+    val indicesToSelect = getIndicesToSelect(selectionToRestore, oldSelectedIndices)
+    selectionToRestore = emptyList()
     if (indicesToSelect.isNotEmpty()) {
       beansList.setSelectedIndices(indicesToSelect)
       val selectedItems = getSelectedBeansItems()
@@ -855,10 +876,44 @@
   }
 
   /**
-   * Old indices [5, 12] with 10 rows give [5]. If none fit, the first bean row is chosen: [m1, A]
-   * gives [1]. An empty model, or one without bean rows, gives an empty array.
-   */
-  private fun getIndicesToSelect(oldSelectedIndices: IntArray): IntArray {
+   * Current indices of the remembered rows; rows that are gone are left out. When several rows
+   * match, such as repeated headers of one module, the one closest to the old index is taken.
+   */
+  private fun findRememberedRows(remembered: List<IndexedValue<BeansListItem>>): IntArray {
+    val rows = beansModel.elements().toList().withIndex()
+    return remembered.mapNotNull { (oldIndex, oldItem) ->
+      rows.filter { isSameRow(oldItem, it.value) }.minByOrNull { abs(it.index - oldIndex) }?.index
+    }.distinct().toIntArray()
+  }
+
+  /**
+   * Module headers are the same when their modules are. Beans must also be valid and share a
+   * navigation element; a bean without one never matches.
+   */
+  private fun isSameRow(oldItem: BeansListItem, newItem: BeansListItem): Boolean = when (oldItem) {
+    is ModuleItem -> newItem is ModuleItem && newItem.module == oldItem.module
+    is FlatBeanItem<*, *> -> {
+      if (newItem !is FlatBeanItem<*, *> || newItem.module != oldItem.module || !oldItem.isValid || !newItem.isValid) {
+        false
+      }
+      else {
+        val oldElement: PsiElement? = oldItem.navigationElement
+        oldElement != null && oldElement == newItem.navigationElement
+      }
+    }
+    else -> false
+  }
+
+  /**
+   * Remembered rows win: B remembered at index 1 gives [2] once the rows are [N, A, B]. Without a
+   * match, old indices [5, 12] with 10 rows give [5]. If none fit, the first bean row is chosen:
+   * [m1, A] gives [1]. An empty model, or one without bean rows, gives an empty array.
+   */
+  private fun getIndicesToSelect(remembered: List<IndexedValue<BeansListItem>>, oldSelectedIndices: IntArray): IntArray {
+    val rememberedRows = findRememberedRows(remembered)
+    if (rememberedRows.isNotEmpty()) {
+      return rememberedRows
+    }
     val indicesToSelect = oldSelectedIndices.filter { it < beansModel.size }.toIntArray()
     if (indicesToSelect.isNotEmpty()) {
       return indicesToSelect
